When a swatch in the color list misbehaves, the log says too little to explain it. A color value that cannot be parsed fails the bind with an exception that may name neither the value nor the row. A tap that arrives while the row has no adapter position is passed on silently.

Please log both cases with the color and the row concerned. Ordinary binds and taps should be traceable too, but only when debug output is enabled for this class. Exceptions, swatch appearance and what the tap listener receives must stay as they are.

The bind method sets the checked state, attaches the click listener, and then hands item.getColor() straight to Color.parseColor to build the ColorDrawable. Nothing surrounds that call, so a bad string surfaces as whatever the platform throws. The tap side is equally quiet: onColorClicked forwards getAdapterPosition() to the listener, and its comment says that the value can be -1 during a pending layout and that this clears the selection. Neither path leaves a trace that points to a particular swatch.

The parse failure is the worse of the two. For a string such as "#FFF", which has neither the six nor the eight digits that parseColor accepts after a leading hash, the platform throws IllegalArgumentException with the message "Unknown color". The stack trace leads to this bind, but not to the row or the text. If the palette holds dozens of entries, whoever reads the crash has to go through them by eye. The value and the position are both available when it happens, so this is the right place to record them.

I log and rethrow the same exception object. Falling back to some default color would keep the screen alive, but it would hide bad palette data behind a plausible swatch, and it would change behaviour that nobody asked to change. Wrapping the exception in a new one with a better message is also tempting, but it alters the type or the message that reaches crash handling. An error entry carrying the value, the row and the original throwable gives the same information and leaves the failure as it is. The catch takes RuntimeException and not just IllegalArgumentException, because a null string fails with a NullPointerException and an empty one may fail with an index error, and those deserve the same context.

For the row number inside a bind I use getLayoutPosition(). RecyclerView assigns it before it asks the adapter to bind, so it is the index of the row being filled, whereas getAdapterPosition() can answer -1 when updates are pending. It also means that bind keeps its signature and onBindViewHolder needs no change. I put the color between quotes in the message, so that a trailing space or an empty string can be seen.

The tap needs something the holder does not keep today: which color it shows. The position alone is useless in the interesting case, since it is -1. I therefore let the holder remember the string from its latest bind, set just before parsing. Recycling is not a problem, as every bind overwrites it. The list could perhaps be consulted at tap time instead, but with no valid index there is nothing to look up.

In onColorClicked I read getAdapterPosition() once into a local, so the logged value and the value sent to the listener cannot differ. It is still read at tap time, which keeps the existing comment true. PhotoEditorAdapter passes its own itemClickListener when it constructs this delegate, so that listener must go on receiving every tap, including -1. The missing position gets a warning and not an error, because the comment already describes it as an expected state; what makes it worth recording is that a user could see the selection vanish after tapping a color.

Two examples make the difference concrete. Binding "#FFF" in row 4 today throws IllegalArgumentException and logs nothing from this class; afterwards it throws the same exception, preceded by the entry "Cannot parse color '#FFF' at position 4" with the throwable attached. Tapping a swatch bound to "#FF0000" that was laid out at 3, while a layout is pending, sends -1 today without a word; afterwards it still sends -1, and the warning names '#FF0000', the missing adapter position and layout position 3.

Routine binds and taps are different in volume. Binding runs repeatedly during scrolling, so those messages sit behind Log.isLoggable at debug level, which is off by default for a tag, and the strings are not even built unless someone turns it on. The bind message includes the selected flag, which helps when a check mark appears on the wrong row. The tag has to stay within 23 characters, since older platform versions reject longer ones in isLoggable; the class name has 20, so it fits as it is.

A test should pin down that binding an unparseable color still throws the platform's own exception and leaves an error entry containing the value and the row. It should also check that a tap without an adapter position reaches the listener as -1 along with one warning, and that a normal tap delivers its index with no warning. With debug disabled, a successful bind should log nothing. Robolectric's ShadowLog would suit this, if the project uses it, which still has to be checked.

@@ -4,6 +4,10 @@
  * item's color, and the image is checked when the item is selected. Taps send the holder's current
  * adapter position to the listener given at construction; in PhotoEditorAdapter that is its
  * internal click handler.
+ *
+ * Colors that cannot be parsed are logged as errors before the exception goes on, and taps without
+ * an adapter position as warnings. Ordinary binds and taps are logged only when debug output is
+ * enabled for this class's log tag.
  */
 package com.taltaria.photoprinting.presentation.ui.photo_editor.adapter.color;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class ColorAdapterDelegate extends AdapterDelegate<List<SelectableItem>> {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ColorAdapterDelegate";
+
     private LayoutInflater inflater;
     private final Activity activity;
     private final PhotoEditorAdapter.OnItemSelectedListener itemSelectedListener;
@@ -62,6 +70,9 @@
 
     class PatternViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_color) CircleImageView mColorImage;
+        // Color string of the latest bind, kept so that log messages can name the swatch even when
+        // the holder has no adapter position.
+        private String boundColor;
 
         public PatternViewHolder(View itemView) {
             super(itemView);
@@ -72,15 +83,41 @@
             mColorImage.setChecked(item.isSelected());
             // Set on every bind because holders are recycled between rows.
             mColorImage.setOnClickListener(this::onColorClicked);
-            mColorImage.setImageDrawable(
-                    new ColorDrawable(Color.parseColor(item.getColor())));
+            boundColor = item.getColor();
+            mColorImage.setImageDrawable(new ColorDrawable(parseBoundColor()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound color '" + boundColor + "' at position " + getLayoutPosition()
+                        + ", selected=" + item.isSelected());
+            }
+        }
+
+        /**
+         * Parses the bound color. A value that cannot be parsed is logged with its row before the
+         * exception goes on to the caller, because the exception itself may name neither.
+         */
+        private int parseBoundColor() {
+            try {
+                return Color.parseColor(boundColor);
+            } catch (RuntimeException e) {
+                // Wider than IllegalArgumentException: null and empty values can fail differently.
+                Log.e(TAG, "Cannot parse color '" + boundColor + "' at position "
+                        + getLayoutPosition(), e);
+                throw e;
+            }
         }
 
         private void onColorClicked(View view) {
             // Read at tap time rather than at bind time, so later inserts and removals still give
             // the current index; it is -1 during a pending layout, which selectPosition treats as
             // clearing the selection.
-            itemSelectedListener.onItemSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on color '" + boundColor + "' has no adapter position"
+                        + ", layout position is " + getLayoutPosition());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on color '" + boundColor + "' at position " + position);
+            }
+            itemSelectedListener.onItemSelected(position);
         }
     }
 }
